The curtain control page repeats itself in several spots, which makes it harder to extend. Every button sends the same room-and-curtain command with only the code changing. The two curtain buttons each repeat the same "switch curtain, then refresh" steps. The logo refresh spreads four image choices over nested if/else branches. On top of that, the room list builder keeps a throwaway counter in a field.

I'd like each of these decisions to live in one place, so that adding a curtain or a command touches a single spot. The page must behave exactly as it does today: the same commands in the same order, the same images, and the same room titles.

The page has two halves. `onClick` turns button ids into calls to `smart.curtainControl(selectedIndex, curtainIndex, n)`, where n is 1 for open, 0 for close and 2 for pause. The pause case sends 2 and then re-sends whatever `onoffState` holds. `updateLogo` reads `smart.data.zone[selectedIndex].curtain.onoff[curtainIndex]` into `onoffState`, then picks one of four drawables. The outer branch tests state 1 or state 0, and the inner branch tests whether `curtainIndex` is 0. Any other state leaves the image alone. The room spinner listener also calls `updateLogo` on the activity, so whatever I do with it has to keep its name and package visibility.

Three kinds of repetition stand out. First, the three command cases spell out the same argument list four times, and only the trailing number differs. Second, the `curtain0` and `curtain1` cases are the same two statements with a different literal. Third, the image choice is really a lookup keyed by state and curtain, but it is written as two levels of branching, with the second level duplicated under each state. A third curtain would need edits in both inner branches. A new command would need another full call.

My plan is to route every command through one small private `sendCommand(int)` that fills in the room and curtain. Curtain switching goes through a `selectCurtain(int)` that sets the index and refreshes. The bare numbers 0, 1 and 2 get names as `CMD_CLOSE`, `CMD_OPEN` and `CMD_PAUSE`. The values do not change, because they are what `curtainControl` receives and presumably what goes out to the device. The pause case still sends `CMD_PAUSE` and then `onoffState`, in that order, and its comment stays true as written.

For the logo I want a two-dimensional table, `LOGO_IMAGES`. Its first row holds the closed images and its second row holds the open images, and the column is the curtain index. The row number then equals the state value, so the lookup is just `LOGO_IMAGES[onoffState][curtainIndex]`. I guard that lookup with `onoffState >= 0 && onoffState < LOGO_IMAGES.length`, which accepts exactly 0 and 1. That keeps the "any other state leaves the image unchanged" rule without a separate comparison per state. I considered comparing the state against the command constants instead. I reject that because a state and a command only happen to share values, and tying the image logic to command names would make a later change to either one misleading.

The one real difference in the table form is the column choice. The old code treats any nonzero `curtainIndex` as the second curtain, while the table indexes the column directly. `curtainIndex` is only ever assigned in the two curtain cases, which now pass 0 and 1 to `selectCurtain`, and it starts at 0, so the two forms agree on every reachable value. An out-of-range index would already fail on the `onoff[curtainIndex]` read one line earlier, so the table adds no new failure.

Two examples make this concrete. Take state 1 on curtain 1. The old branches go to the outer `== 1` and then the inner else, which gives `curtain_logo_open2`. The new guard passes and `LOGO_IMAGES[1][1]` is `curtain_logo_open2`. Now take state 2 on curtain 0. The old code matches neither branch, so the image stays, and `onoffState` becomes 2. The new guard fails because 2 is not less than 2, the image stays, and `onoffState` is still 2. A pause pressed afterwards sends 2 and then 2 in both versions.

The room list is a smaller cleanup in the same spirit. `roomNumber` is a private field that only the loop in `onCreate` writes and reads, right before it is used. Keeping it as a field suggests it carries state across the page, which it does not. The loop body becomes a single `roomAdapter.add` of `zoneName[...] + (zoneIndex + 1)`. The parentheses matter, because without them the index and the 1 would be concatenated as text. For the first zone the title ends in "1" both before and after. With the braces gone, the misindented closing brace also goes away.

Nothing outside the page changes. `updateLogo` keeps its package-private `final` signature for the room listener. `onoffState` keeps its meaning and its comment. The receiver registration and `onDestroy` are untouched. The drawable ids are compile-time constants of the app's resource class, so a static table of them is safe to build at class load.

A test should pin down four things. The first is the four state and curtain pairs and the drawable each one yields. The second is that states such as 2 and -1 leave the image alone but still update `onoffState`. The third is that pause issues exactly two `curtainControl` calls, the pause code first and then the cached state. The fourth is that the room titles are the zone-type name followed by the 1-based position.

@@ -22,7 +22,6 @@
 
 public class ControlCurtainActivity extends Activity {
 	int selectedIndex = 0; // 选中的房间编号
-	private int roomNumber;
 	private CurtainStateReceiver receiver = null;
 
 	private ImageView logoImage = null;
@@ -32,28 +31,38 @@
 	private int onoffState = 0;
 	private int curtainIndex = 0; // 从0开始
 
+	/* Command codes passed to smart.curtainControl */
+	private static final int CMD_CLOSE = 0;
+	private static final int CMD_OPEN = 1;
+	private static final int CMD_PAUSE = 2;
+
+	/**
+	 * Logo images indexed first by state (0 closed, 1 open) and then by curtain index.
+	 */
+	private static final int[][] LOGO_IMAGES = {
+			{ R.drawable.curtain_logo_close, R.drawable.curtain_logo_close2 },
+			{ R.drawable.curtain_logo_open, R.drawable.curtain_logo_open2 } };
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.curtain_open: // 打开
-			smart.curtainControl(selectedIndex, curtainIndex, 1);
+			sendCommand(CMD_OPEN);
 			break;
 		case R.id.curtain_pause: // 暂停
-			smart.curtainControl(selectedIndex, curtainIndex, 2);
+			sendCommand(CMD_PAUSE);
 			// Sends 2 first, then the 0 or 1 cached by the most recent updateLogo call.
-			smart.curtainControl(selectedIndex, curtainIndex, onoffState);
+			sendCommand(onoffState);
 			break;
 		case R.id.curtain_close: // 关闭
-			smart.curtainControl(selectedIndex, curtainIndex, 0);
+			sendCommand(CMD_CLOSE);
 			break;
 		case R.id.curtain0: // 第一个窗帘
 			// Switching curtains reloads the state, so the logo and the cached onoffState follow
 			// the newly chosen curtain.
-			curtainIndex = 0;
-			updateLogo();
+			selectCurtain(0);
 			break;
 		case R.id.curtain1: // 第二个窗帘
-			curtainIndex =1;
-			updateLogo();
+			selectCurtain(1);
 			break;
 		}
 	}
@@ -62,18 +71,19 @@
 	final void updateLogo() {
 		// Any state other than 0 or 1 leaves the current image unchanged.
 		onoffState = smart.data.zone[selectedIndex].curtain.onoff[curtainIndex];
-        if (onoffState == 1) {
-        	if (curtainIndex == 0)
-        		logoImage.setImageResource(R.drawable.curtain_logo_open);
-        	else
-        		logoImage.setImageResource(R.drawable.curtain_logo_open2);
-        }
-		else if (onoffState == 0){
-			if (curtainIndex == 0)
-				logoImage.setImageResource(R.drawable.curtain_logo_close);
-			else
-				logoImage.setImageResource(R.drawable.curtain_logo_close2);
-		}
+		if (onoffState >= 0 && onoffState < LOGO_IMAGES.length)
+			logoImage.setImageResource(LOGO_IMAGES[onoffState][curtainIndex]);
+	}
+
+	// 发送窗帘命令
+	private void sendCommand(int command) {
+		smart.curtainControl(selectedIndex, curtainIndex, command);
+	}
+
+	// 切换窗帘并更新图标
+	private void selectCurtain(int index) {
+		curtainIndex = index;
+		updateLogo();
 	}
 
 	@Override
@@ -92,12 +102,9 @@
 			Toast.makeText(this, getString(R.string.room_alert_info),
 					Toast.LENGTH_SHORT).show();
 		else
-			for (int zoneIndex = 0; zoneIndex < smart.conf.index; zoneIndex++) {
-				roomNumber = zoneIndex + 1;
-				roomAdapter
-						.add(smart_conf.zoneName[smart.conf.zone[zoneIndex].type]
-								+ roomNumber);
-		}
+			for (int zoneIndex = 0; zoneIndex < smart.conf.index; zoneIndex++)
+				roomAdapter.add(smart_conf.zoneName[smart.conf.zone[zoneIndex].type]
+						+ (zoneIndex + 1));
 		room.setAdapter(roomAdapter);
 		room.setOnItemSelectedListener(new CurtainRoomSelectListener(this));
 
